Every order and replace sent on the Lava SMF route is stamped with Rule80A "A", and nothing can change that. Routes that need another capacity value, or that must pass through the Rule80A the order already carries, cannot be served. Make the value configurable, keeping "A" as the default.

Today setOrderSpecificData and setOrderReplaceSpecificData both assign RULE80A_VALUE, the private constant "A", to ord.Rule80A. They do this on the caller's object just before copy(). Whatever Rule80A the incoming order carries is therefore overwritten, and the only way to send anything else is to subclass and patch the returned copy afterwards. That is clumsy, because the override also lands on the caller's object. Cancels never touch Rule80A, so only these two paths are involved.

I keep RULE80A_VALUE as the default and add a protected rule80A field initialised from it. A public setter lets whoever builds the translator choose the value, and a getter lets subclasses read it. A null value means the translator leaves Rule80A alone, so the order's own value passes through. I prefer this to a separate boolean "pass through" flag, because one setting then covers both needs and cannot contradict itself. I also prefer it to making the constant non-final, which would change the value for every instance at once. The field is protected, next to zcon and sm, so the Listed subclass can see it. That subclass calls super.setOrderSpecificData and super.setOrderReplaceSpecificData, so it picks up the same behaviour and still gets "A" unless someone configures otherwise.

The assignment stays before copy(), so the existing ordering is unchanged: a configured value lands on both the caller's object and the copy. The comment in the replace path says Rule80A is always set on the caller's object, and that becomes false once null is allowed, so I correct it.

Examples: with no configuration, a new order whose Rule80A is "P" goes out with "A", exactly as now. After setRule80A("P") it goes out with "P". After setRule80A(null), an order carrying "W" keeps "W", where today it would be forced to "A". A test should pin all three cases for both the order and the replace path, and should check that cancels are unaffected.

@@ -31,12 +31,25 @@
     public BlackToLavaSMFTranslator() {
     }
 
+    // Rule80A stamped on new orders and replaces; null passes the order's own value through
+    protected String rule80A = RULE80A_VALUE;
+
+    public void setRule80A(String rule80A) {
+        this.rule80A = rule80A;
+    }
+
+    public String getRule80A() {
+        return rule80A;
+    }
+
     @Override
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-        // TransactTime and Rule80A are set on the caller's object before copy(), while the symbol
-        // rewrite below is applied only to the returned copy.
+        // TransactTime and a configured Rule80A are set on the caller's object before copy(),
+        // while the symbol rewrite below is applied only to the returned copy.
         ord.TransactTime = ord.SendingTime;
-        ord.Rule80A = RULE80A_VALUE;
+        if (rule80A != null) {
+            ord.Rule80A = rule80A;
+        }
         ord = (OrderReplace) ord.copy();
 
         // map symbol to the RIC root and suffix when the security is known
@@ -73,7 +86,9 @@
     @Override
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
         ord.TransactTime = ord.SendingTime;
-        ord.Rule80A = RULE80A_VALUE;
+        if (rule80A != null) {
+            ord.Rule80A = rule80A;
+        }
         ord = (ZOrder) ord.copy();
 
         // map symbol to the RIC root and suffix when the security is known
